The media-controls coverage exercises only the happy path: one NEXT press, a focus loss flipping the toggle to Play, and turning the controls off. Nothing checks that the previous-track button reaches the game, that the toggle follows the game's own play and pause calls, or that a new track replaces the shown one rather than stacking beside it. Nothing checks that controls turned off stay off: no notification from track info, no return after a late focus change, no button presses from a stale notification. Any of these could regress silently.

The existing media test walks one long story. It enables the controls, marks the state as playing and supplies a track. It checks the title, text, session, content intent and the Pause label on actions[1], sends actions[2] and expects a NEXT line from RemoteControlReceiver. It then pushes a transient and a full focus loss and expects the toggle to read Play, and finally disables the controls and checks that the notification is gone and focus was abandoned with the activity as listener. That covers one path through each feature, and leaves out the neighbours that are most likely to break.

The first gap is the button set. The notification carries at least three actions. The test only fires the third one, so the first action, which by its position before the play/pause toggle is probably the previous-track button, is never exercised. If its pending intent were wired to the wrong action, or RemoteControlReceiver dropped that event, the suite would stay green. I want the existing story to also send actions[0] and expect the log line "Received remote media button event with name: PREVIOUS" under the same tag the NEXT check uses. The existing helper `logged` matches the whole message under one tag, so the line has to be exact.

The second gap is the toggle label. Today the only way the test reaches "Play" is through focus loss. The plainer route, the game itself calling setMediaStatePlaying(false) while a track is shown, is never checked, and neither is the way back. With the present lines, a sequence of setMediaStatePlaying(true), setMediaInfo("Blackjack Blues", "The Dealers", "", ""), setMediaStatePlaying(false) asserts only the Pause label before the pause, and nothing about the label after it. After the change the same sequence must show "Pause" and then "Play", and a further setMediaStatePlaying(true) must show "Pause" again. Since the focus-loss path already refreshes the posted notification, the state setter probably does the same. This test pins that down with no focus listener involved, so a regression in the state setter cannot hide behind the focus code.

The third gap is replacing a track. setMediaInfo is called once in the existing test, so nothing shows what happens when the game moves to the next song. The notification lives under the fixed CoreActivity.MEDIA_NOTIFICATION_ID, so a second setMediaInfo("Double Down", "The Croupiers", "", "") should leave exactly one notification whose title is "Double Down" and whose text is "The Croupiers". The shadow notification manager's size() is already used elsewhere in the file to count posted notifications, so asserting a size of 1 catches a track that stacks beside the old one instead of replacing it.

The fourth gap is what "off" means. The existing test checks that disabling removes the notification, but stops there. Two things can bring it back. One is a focus change that arrives after abandonment: the activity is still the object the earlier focus request pointed at, and if its focus handler refreshes the notification unconditionally, a late AUDIOFOCUS_LOSS would re-post a media notification for controls that are off. I add that call at the end of the existing story, reusing the last focus request the shadow audio manager holds, and assert the notification stays null. The soundMixer static is already nulled earlier in the same test, so the focus handler runs with the same setup as before.

The other way "off" can leak is through buttons. The comment on the NEXT check says the receiver logs the press "because controls are enabled", which implies the receiver consults that setting. A user who still sees a stale notification can press it after the game turned the controls off. I want a separate test that enables the controls and shows a track. It then takes the saved intent behind actions[2], disables the controls, broadcasts that intent and expects no NEXT line in the log. I broadcast the saved intent rather than calling send on the pending intent, because disabling might reasonably cancel the pending intents. A CanceledException there would test the wrong thing. The press itself should still reach the receiver and be ignored.

That same test also starts from a disabled state and supplies a track before enabling, expecting nothing to be posted. The existing test already shows that an enabled, playing state with no track posts nothing. The mirror case, a track with controls off, is the one a game is most likely to hit when it sets song info unconditionally. I disable explicitly first rather than relying on whatever the default is after start("mediaControls"), so the test does not rest on an assumption about the initial setting.

I considered folding all of this into the existing story. It already runs to forty lines, and every step depends on the state the previous one left behind. A failure in the PREVIOUS press or the late focus check fits there, since both continue the same setup. The toggle, the track replacement and the stale button each want a fresh start so that a failure names one behaviour. Three small tests also keep the order of the existing assertions untouched, so nothing the current test checks is loosened or moved.

Each new test repeats the lookup of the media notification and of actions[1]'s title. Two small private helpers, one returning the notification under MEDIA_NOTIFICATION_ID and one returning the toggle's title, keep the new cases readable. I leave the existing test's own lookups alone, since rewriting them is not what this is about. I place the helpers and the toggle test just before the existing media test and the two other tests right after it, so the media cases sit together.

Logging matters for the button checks. The existing test calls Logger.setEnabled(app, true) before sending presses; without that, an absent log line would prove nothing. The stale-button test turns logging on the same way, so its assertFalse on the NEXT line means the receiver really ignored the press. It does not just mean that logging was off. The toggle and track tests do not look at the log, so they skip that call.

For the track-replacement test I read EXTRA_TITLE and EXTRA_TEXT the same way the existing test does, via extras.getCharSequence and toString. The notification is fetched once more after the second setMediaInfo rather than reusing the first object, because a repost produces a new Notification and the old reference would still carry the old title.

None of this needs a new import. Intent, AudioManager, Notification, ShadowNotificationManager and the assertion methods are already there. The existing test method keeps its name and every assertion it has today; the only additions to it are the PREVIOUS press right after the NEXT check and the late focus loss after the abandonment check. If any of the new expectations fails against the library, that is a real behavioural gap in the media controls. It is not something to loosen in the test.

@@ -214,6 +214,37 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    /**
+     * The media notification as currently posted, or null when none is shown.
+     */
+    private static Notification media(ShadowNotificationManager notifications) {
+        return notifications.getNotification(CoreActivity.MEDIA_NOTIFICATION_ID);
+    }
+
+    /**
+     * Title of the play/pause toggle, actions[1] of the media notification.
+     */
+    private static String toggle(ShadowNotificationManager notifications) {
+        return media(notifications).actions[1].title.toString();
+    }
+
+    @Test
+    public void theMediaToggleFollowsThePlayingStateSetByTheGame() {
+        start("mediaControls");
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        CoreActivity.setMediaControlsEnabled(true);
+        CoreActivity.setMediaStatePlaying(true);
+        CoreActivity.setMediaInfo("Blackjack Blues", "The Dealers", "", "");
+        assertEquals("Pause", toggle(notifications));
+
+        // Pausing from the game, with no focus change involved, turns the toggle into Play on the
+        // notification already shown, and playing again turns it back.
+        CoreActivity.setMediaStatePlaying(false);
+        assertEquals("Play", toggle(notifications));
+        CoreActivity.setMediaStatePlaying(true);
+        assertEquals("Pause", toggle(notifications));
+    }
+
     @Test
     public void mediaControlsShowTheTrackAndPassButtonsAndFocusLossToTheGame() throws Exception {
         start("mediaControls");
@@ -245,6 +276,10 @@
         shown.actions[2].actionIntent.send();
         idle();
         assertTrue(logged("CoreActivity.RemoteControlReceiver", "Received remote media button event with name: NEXT"));
+        // The first action is the previous-track button and is logged as a PREVIOUS press.
+        shown.actions[0].actionIntent.send();
+        idle();
+        assertTrue(logged("CoreActivity.RemoteControlReceiver", "Received remote media button event with name: PREVIOUS"));
 
         // A call takes the focus for a while; no sound mixer is set up (none left by other tests).
         ReflectionHelpers.setStaticField(CoreActivity.class, "soundMixer", null);
@@ -259,6 +294,52 @@
         CoreActivity.setMediaControlsEnabled(false);
         assertNull(notifications.getNotification(CoreActivity.MEDIA_NOTIFICATION_ID));
         assertSame(app, audio.getLastAbandonedAudioFocusListener());
+
+        // A focus change that still reaches the activity after that does not bring the media
+        // notification back.
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertNull(media(notifications));
+    }
+
+    @Test
+    public void aNewTrackReplacesTheOneShown() {
+        start("mediaControls");
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        CoreActivity.setMediaControlsEnabled(true);
+        CoreActivity.setMediaStatePlaying(true);
+        CoreActivity.setMediaInfo("Blackjack Blues", "The Dealers", "", "");
+        CoreActivity.setMediaInfo("Double Down", "The Croupiers", "", "");
+
+        // The notification is fetched again, since a repost carries the new track.
+        Notification shown = media(notifications);
+        assertEquals("Double Down", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The Croupiers", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // One notification id, so the second track does not stack beside the first.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void mediaControlsThatAreOffShowNothingAndIgnoreStaleButtons() {
+        start("mediaControls");
+        Logger.setEnabled(app, true);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // A track given while the controls are off posts nothing.
+        CoreActivity.setMediaControlsEnabled(false);
+        CoreActivity.setMediaStatePlaying(true);
+        CoreActivity.setMediaInfo("Blackjack Blues", "The Dealers", "", "");
+        assertNull(media(notifications));
+
+        // A NEXT press from a notification the user still had on screen arrives after the controls
+        // are turned off. The saved intent is broadcast directly, so the press reaches the receiver
+        // even if turning off cancelled the pending intents, and the receiver does not pass it on.
+        CoreActivity.setMediaControlsEnabled(true);
+        CoreActivity.setMediaInfo("Blackjack Blues", "The Dealers", "", "");
+        Intent next = shadowOf(media(notifications).actions[2].actionIntent).getSavedIntent();
+        CoreActivity.setMediaControlsEnabled(false);
+        app.sendBroadcast(next);
+        idle();
+        assertFalse(logged("CoreActivity.RemoteControlReceiver", "Received remote media button event with name: NEXT"));
     }
 
     @Test
